The round-trip tests put many unrelated documents into two test methods, so the first document that fails stops everything after it, and the method name doesn't say which document broke. Each inline document and each document read with a declared type should pass or fail on its own, under a name that says what it covers. The inline documents for other results, registration model events and local value lists are also compared only as XML. They should get the same package check as the sample document of each namespace. No existing check may be lost.

The first test method does two jobs. It loops over the namespaces and round-trips one sample resource for each, then carries straight on through five inline documents: the BevisDokumentunderlagRepresentation element, a student's other result, an Anmalningsmodell event, a list of reauthentication configurations and a list of local value-list values. The second method does the same with three more documents, the Atom entries, the attachments and the event-handling error.

JUnit stops a method at its first failed assertion or exception. If the other-result document comes back with its Benamning entries in the wrong namespace, the event, the reauthentication list and the value list are never tried in that run. If any namespace in the loop fails, all five inline documents go unchecked. A schema change that breaks three bindings is then found one binding at a time, with a fix between each.

The labels make this worse. The inline comparisons pass only a namespace name, and the Anmalningsmodell event and the reauthentication list both pass kataloginformation, which is also the label the loop uses for that namespace's resource. With everything in one method, the report names the method and that label, and I have to go to the line number to learn which of the three documents is meant.

The second gap is in what gets checked. The loop compares the package of the bound class with the one expected for the namespace, because a document can bind into a same-named class of another package. Three inline documents, for resultat, the kataloginformation event and utbildningsinformation, skip that and only compare XML. They mix base-namespace children into another namespace's element, so they are a natural place for that confusion to appear.

I therefore want one test method per inline document and per declared type, and one shared routine holding what the loop body does today: read, unwrap, compare the package, write back, compare the XML. I call it assertRoundTrip and give it the namespace and the document text. The loop calls it with each resource, and the three inline documents call it with their strings, so the package rule lives in one place.

I consider a parameterized runner, since the loop over NAMESPACES nearly is one. It would apply to the whole class, though, and the inline documents aren't uniform: some are read with a declared type, and some have assertions of their own on names, order or a constant. They would need a second class or an awkward table. Plain methods fit the way this class is already written, and they need no new import.

That leaves the namespace loop as a single test that still stops at the first bad namespace. I accept that. Its documents are all handled alike, and the package and XML comparisons carry the namespace as their label. The trouble I'm after is unlike documents hiding one another, and after the split a failure in the loop no longer stops any inline document from running.

Reading with a declared type is spelled out four times in full, plus once more inside the assertNull line, each time creating an unmarshaller and wrapping a StringReader in a StreamSource. Since I'm touching those places anyway, a small generic readAs takes the text and the class and returns the JAXBElement of that type. It creates a fresh unmarshaller from the same CONTEXT on every call, exactly as now, so the comment about the default unmarshaller stays true.

Take the other-result document, whose root is AnnatResultatStudent in the resultat namespace. Today it is read, written and compared, and nothing else. If it were bound to a class in se.calbeto.schemas that happened to write the same XML, the test would pass. With the shared routine the expected package is se.calbeto.schemas.resultat, so that binding fails with the label resultat before the XML is compared. For the loop's schemas entry the expected package is still the bare se.calbeto.schemas.

The unknown category shows the other side, where the outcome must not move. Replacing sw_error with okand gives the code commons.domain.eventhandling.category.okand, and getFelkategori is asserted to be null. Through readAs the same string goes to the same kind of unmarshaller with the same Handelsefel class, so the assertion is unchanged. I keep this check in the same method as the known code, because it is built from that very document.

The new package checks assert something the suite hasn't stated before for those three documents, so I want to be sure they are right. Each root carries unprefixed children such as Attesterad, Anmalningsmodell or LokalVardelistavarde in its own namespace, so its class is probably declared in that namespace's package. If one of them turned out to bind elsewhere, that would be just the mix-up the loop's comment warns about. It still has to be confirmed by running the tests.

The documents read with a declared type don't go through assertRoundTrip. Their class is the one passed in, so checking its package would say little, and for Atom the se.calbeto.schemas prefix rule would simply be wrong, since that Benamningar comes from the org.w3._2005.atom import. The BevisDokumentunderlagRepresentation document also stays as it is, because the cast to its class already settles where it is bound, and its assertions on name and number need the value.

Some wording has to follow. The comment above the second method describes three kinds of document together, so each new method gets its own short description instead. The remark that a wrapper's element name is kept moves with the unwrapping into the shared routine. What must hold afterwards is that every earlier assertion still exists: the entry's two foreign children, the second attachment's uid, the Felkategori constant, the null for an unknown code and every XML comparison.

@@ -36,17 +36,12 @@
     @Test
     public void everyNamespaceIsReadAndWrittenBackWhole() throws Exception {
         for (String namespace : NAMESPACES) {
-            String xml = CalbetoXml.resource("/xml/" + namespace + ".xml");
-            Object read = CalbetoXml.read(xml);
-            // Some roots read as a JAXBElement and others as the bound object itself. The original
-            // read result is what gets written, so a wrapper's element name is kept.
-            Object value = read instanceof JAXBElement ? ((JAXBElement<?>) read).getValue() : read;
-            String expectedPackage = namespace.equals("schemas") ? "se.calbeto.schemas" : "se.calbeto.schemas." + namespace;
-            // The package check catches a document bound into a same-named class of another
-            // package.
-            assertEquals(namespace, expectedPackage, value.getClass().getPackage().getName());
-            CalbetoXml.assertSameXml(namespace, xml, CalbetoXml.write(read));
+            assertRoundTrip(namespace, CalbetoXml.resource("/xml/" + namespace + ".xml"));
         }
+    }
+
+    @Test
+    public void elementNamedLikeItsTypeKeepsTheContentOfThatType() throws Exception {
         // The element BevisDokumentunderlagRepresentation carries the content of the type of that name.
         String bevis = "<BevisDokumentunderlagRepresentation xmlns='http://schemas.calbeto.se/examen'>"
                 + "<Efternamn>Lind</Efternamn><Personnummer>199001012389</Personnummer></BevisDokumentunderlagRepresentation>";
@@ -57,69 +52,103 @@
         assertEquals("Lind", underlag.getEfternamn());
         assertEquals("199001012389", underlag.getPersonnummer());
         CalbetoXml.assertSameXml("examen", bevis, CalbetoXml.write(read));
+    }
+
+    @Test
+    public void otherResultKeepsItsNames() throws Exception {
         // A student's other result keeps its names, read from the capitalised Benamningar element.
         String annat = "<AnnatResultatStudent xmlns='http://schemas.calbeto.se/resultat' xmlns:base='http://schemas.calbeto.se'>"
                 + "<Attesterad>true</Attesterad><Benamning>Praktik</Benamning><Benamningar><base:Benamning>"
                 + "<base:Sprakkod>sv</base:Sprakkod><base:Text>Praktik</base:Text></base:Benamning></Benamningar></AnnatResultatStudent>";
         // The capitalised Benamningar element must come back with its Benamning entries still in
         // the base namespace.
-        CalbetoXml.assertSameXml("resultat", annat, CalbetoXml.write(CalbetoXml.read(annat)));
+        assertRoundTrip("resultat", annat);
+    }
+
+    @Test
+    public void anmalningsmodellEventKeepsItsModel() throws Exception {
         // An Anmalningsmodell event keeps the content of the model it carries.
         String modell = "<AnmalningsmodellEvent xmlns='http://schemas.calbeto.se/kataloginformation' xmlns:base='http://schemas.calbeto.se'>"
                 + "<Anmalningsmodell><base:Dolt>false</base:Dolt><base:Kod>WEBB</base:Kod></Anmalningsmodell></AnmalningsmodellEvent>";
         // Dolt and Kod belong to the base namespace though they sit inside a kataloginformation
         // element.
-        CalbetoXml.assertSameXml("kataloginformation", modell, CalbetoXml.write(CalbetoXml.read(modell)));
+        assertRoundTrip("kataloginformation", modell);
+    }
+
+    @Test
+    public void reauthenticationConfigurationsKeepTheirIds() throws Exception {
         // A list of reauthentication configurations keeps each configuration's reauthentication IDs.
         String ater = "<KonfigurationerAvAterautentisering xmlns='http://schemas.calbeto.se/kataloginformation'><KonfigurationAvAterautentisering>"
                 + "<Dolt xmlns='http://schemas.calbeto.se'>false</Dolt><AktivitetSomKraverAterautentiseringID>7</AktivitetSomKraverAterautentiseringID><SakerhetsnivaForAterautentiseringID>3"
                 + "</SakerhetsnivaForAterautentiseringID></KonfigurationAvAterautentisering></KonfigurationerAvAterautentisering>";
         // Read with a declared type. Dolt declares the base namespace on itself, which the
         // comparison treats the same as a prefix.
-        CalbetoXml.assertSameXml("kataloginformation", ater, CalbetoXml.write(CalbetoXml.CONTEXT.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(ater)), KonfigurationerAvAterautentisering.class)));
+        CalbetoXml.assertSameXml("kataloginformation", ater,
+                CalbetoXml.write(readAs(ater, KonfigurationerAvAterautentisering.class)));
+    }
+
+    @Test
+    public void localValueListValuesKeepTheirListId() throws Exception {
         // A list of local value-list values keeps each value's LokalVardelistaID.
         String varden = "<LokalVardelistaLista xmlns='http://schemas.calbeto.se/utbildningsinformation' xmlns:base='http://schemas.calbeto.se'>"
                 + "<LokalVardelistavarde><base:Dolt>false</base:Dolt><base:Kod>A</base:Kod><LokalVardelistaID>7</LokalVardelistaID></LokalVardelistavarde></LokalVardelistaLista>";
         // LokalVardelistaID follows base-namespace fields but is in utbildningsinformation's own
         // namespace, so it must be written back there.
-        CalbetoXml.assertSameXml("utbildningsinformation", varden, CalbetoXml.write(CalbetoXml.read(varden)));
+        assertRoundTrip("utbildningsinformation", varden);
     }
 
-    /**
-     * Documents that users read with a declared type: Atom entries stay whole, a list of attachments,
-     * and an event-handling error, whose unknown category reads as null.
-     */
+    /** Atom entries, read with a declared type, stay whole. */
     @Test
-    public void declaredTypeDocumentsAreReadAndWrittenBackWhole() throws Exception {
+    public void atomEntriesAreReadAndWrittenBackWhole() throws Exception {
         String atom = CalbetoXml.resource("/xml/atom.xml");
         // The Atom package's Benamningar, not the base package's class of the same name, is the
         // declared type here.
-        JAXBElement<Benamningar> benamningar = CalbetoXml.CONTEXT.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(atom)), Benamningar.class);
+        JAXBElement<Benamningar> benamningar = readAs(atom, Benamningar.class);
         // The first entry's any list keeps both of its foreign children rather than dropping them.
         assertEquals(2, benamningar.getValue().getEntry().get(0).getAny().size());
         CalbetoXml.assertSameXml("atom", atom, CalbetoXml.write(benamningar));
+    }
 
+    /** A list of attachments, read with a declared type, stays whole and in order. */
+    @Test
+    public void attachmentsAreReadAndWrittenBackWhole() throws Exception {
         String bilagor = CalbetoXml.resource("/xml/arendestod-bilagor.xml");
-        JAXBElement<BilagaLista> read = CalbetoXml.CONTEXT.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(bilagor)), BilagaLista.class);
+        JAXBElement<BilagaLista> read = readAs(bilagor, BilagaLista.class);
         // The second attachment's uid shows that list order is kept.
         assertEquals("0b5f0000-0000-4000-8000-000000000009", read.getValue().getBilaga().get(1).getUid());
         CalbetoXml.assertSameXml("arendestod", bilagor, CalbetoXml.write(read));
+    }
 
+    /** An event-handling error keeps its category, and an unknown category reads as null. */
+    @Test
+    public void eventHandlingErrorKeepsItsCategory() throws Exception {
         String handelsefel = "<Handelsefel xmlns='http://schemas.calbeto.se'><EventID>e-311</EventID>"
                 + "<Felkategori>commons.domain.eventhandling.category.sw_error</Felkategori>"
                 + "<Handelsetyp>AterbudEvent</Handelsetyp><PublisherID>4</PublisherID><Retrying>true</Retrying></Handelsefel>";
-        JAXBElement<Handelsefel> fel = CalbetoXml.CONTEXT.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(handelsefel)), Handelsefel.class);
+        JAXBElement<Handelsefel> fel = readAs(handelsefel, Handelsefel.class);
         // The dotted code with an underscore maps to its constant, and writing gives the same code
         // back.
         assertEquals(Felkategori.COMMONS_DOMAIN_EVENTHANDLING_CATEGORY_SW_ERROR, fel.getValue().getFelkategori());
         CalbetoXml.assertSameXml("handelsefel", handelsefel, CalbetoXml.write(fel));
         // Swapping in an unknown category reads as null, not as an error, under the default
         // unmarshaller.
-        assertNull(CalbetoXml.CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
-                handelsefel.replace("sw_error", "okand"))), Handelsefel.class).getValue().getFelkategori());
+        assertNull(readAs(handelsefel.replace("sw_error", "okand"), Handelsefel.class).getValue().getFelkategori());
+    }
+
+    /** Reads the document, checks that it binds into the namespace's package, and compares what is written back. */
+    private static void assertRoundTrip(String namespace, String xml) throws Exception {
+        Object read = CalbetoXml.read(xml);
+        // Some roots read as a JAXBElement and others as the bound object itself. The original
+        // read result is what gets written, so a wrapper's element name is kept.
+        Object value = read instanceof JAXBElement ? ((JAXBElement<?>) read).getValue() : read;
+        String expectedPackage = namespace.equals("schemas") ? "se.calbeto.schemas" : "se.calbeto.schemas." + namespace;
+        // The package check catches a document bound into a same-named class of another package.
+        assertEquals(namespace, expectedPackage, value.getClass().getPackage().getName());
+        CalbetoXml.assertSameXml(namespace, xml, CalbetoXml.write(read));
+    }
+
+    /** Reads the document with a declared type, using a new default unmarshaller. */
+    private static <T> JAXBElement<T> readAs(String xml, Class<T> type) throws Exception {
+        return CalbetoXml.CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
     }
 }
